Chat messages sent while the socket restarts after leave event 1001 are handed straight to a connection that has just been closed, so they are probably lost without the user knowing. Messages sent in that window should wait and go out in their original order after the next login with a token. No message should wait for ever: after 30 seconds, when more than 50 are waiting, or when the session is closed, it should be given up. The UI needs to observe which messages are waiting and which were given up. Sending outside a restart must work as it does today.

The leave collector treats event code 1001 as a restart. It clears `authToken`, closes the socket if `apiClient` is present and sends the reconnect signal. Nothing in that branch tells the sending side that the socket is going away. `sendChatMessage` serializes its argument and calls `socketClient.sendJsonMessage(json)` unconditionally, so a message typed a moment after the restart begins goes to a connection that is being closed. The repository probably drops it, and since `sendChatMessage` returns nothing, neither the caller nor the user finds out.

Take an example. The session has a token, event 1001 arrives, and the user sends "a" and then "b" before the next login event. Under the present lines, both JSON strings reach `sendJsonMessage` immediately, while the token is blank and the socket is closing. Under the new lines, neither string reaches the repository yet. When the login event comes with a fresh token, "a" is sent first and "b" second, and the list of waiting messages becomes empty.

The code already has one mechanism for late messages, `AnalyticsConstants.pendingMessage`, which the login collector sends once a token is present. I do not want to route restart messages through it. It is a single string, so "b" would overwrite "a", and the request built from it carries only an id, the content and a role. A caller's `ChatMessageRequest` may hold more than that. A small queue of complete requests keeps every message as the caller built it and leaves the pending message alone.

The main decision is when to hold. Holding whenever `authToken` is blank looks simple, but it would also catch an owner who sends before setting a token, and those messages go straight out today. I therefore use a separate flag that only the 1001 branch can set, and only if a token was present when the event arrived. A session that never had a token would otherwise wait for a condition that it has never met. This check has to run before the branch clears `authToken`.

The hold ends when two things are true: a login event has arrived since the restart, and the token is not blank. This matches the condition that the pending message already has. The owner may set the token shortly after the login event, however. If only the login collector checked, such a session would be connected and still hold everything. I therefore remember that the login was seen and check again on the tick, so a late token releases the queue within about one tick.

The tick is a good place for this. `handleTick` currently does nothing but re-post itself every 500 ms, and it runs until `close` removes the callback. Giving it the hold check needs no second timer or extra coroutine. The interval is coarse, but it is fine for a timeout of 30 seconds. On each tick I try the release before looking for expired messages, so a message that has reached its limit is still sent if the session has just become ready.

For the timeout, suppose a message is held when the clock reads 1,000 ms. A tick at 30,900 ms finds an age of 29,900 ms and leaves the message in place. A tick at 31,400 ms finds 30,400 ms, which is at least 30,000, so the message is taken out and reported as undelivered. I use `SystemClock.elapsedRealtime()` because a user changing the wall clock must not affect it. The time is read inside the lock, so the queue is also in time order, and the search can stop at the first message that is still in time.

I also cap the queue at 50 messages. A timeout alone bounds how long a message waits, but not how many pile up, and a large burst straight after a login is unfriendly to the server. When a fifty-first message arrives, the oldest is pushed out and reported. Refusing the newest would be the alternative, but in a live chat the latest text is usually the one that still matters.

The UI needs two pieces of information, so I expose two read-only flows in the same style as the existing ones. One carries the current list of waiting requests, and the other carries requests that were given up. Both carry lists rather than single messages, because `createLatestChannel` probably keeps only the latest value. If five messages expire on the same tick, five separate emissions could leave a collector with only the last one, whereas a single list delivers them all. Two reports in very quick succession could still overwrite each other, which I accept.

Threading needs care. The collectors and the tick run on the main thread, but `sendChatMessage` is public and may be called from elsewhere. The flags and the queue therefore share one lock. The release sends its messages while holding that lock, so a concurrent call waits until the older messages have gone and cannot overtake them. This assumes that `sendJsonMessage` returns quickly, which is probably so for a socket write but still has to be checked.

Inside the login collector the position matters too. The pending message is sent through `sendChatMessage`, so if the hold were still active at that point, the text would be queued rather than sent. I end the hold after the join check and before the pending-message check. Held messages then go out first and the pending message follows directly. I leave the join signal itself as it is.

Serialization stays the first step in `sendChatMessage`, ahead of the hold check. A request that cannot be serialized then fails in the caller, just as it does now, and not later inside a collector. The queue keeps the finished JSON for sending and the request for reporting. One consequence is that a held message keeps the id it had before the restart. That is probably the same user, but it is worth confirming with the owner of the login flow.

`close` also needs an answer for messages that are still waiting. `ChatViewModel` calls `repository.close()`, and after that neither the login collector nor the tick can release anything. I report the remaining messages as undelivered and switch the hold off. A later `sendChatMessage` then goes to the repository directly, as it does today, instead of disappearing into a queue that nobody empties.

Tests should pin down the order of release, a send outside a restart going through immediately, and a 1001 event without a token leaving sends unheld. They should also cover a login event with a blank token followed by a late token and a tick, a second 1001 event during a hold, expiry at exactly 30,000 ms, the fifty-first message, and `close` with messages waiting. A pending message on the login that ends a hold deserves its own case, because it depends on the order of checks in the collector.

@@ -4,13 +4,15 @@
  * private channel that is exposed read-only as a shared flow, while the leave, login and token
  * collectors add their own handling. applyAuthData pushes the status flags from an auth response
  * and starts the socket connection, after which login events drive the one-time join signal and
- * the send of any queued message. close must be called to cancel the collectors and the repeating
- * tick.
+ * the send of any queued message. Chat messages sent while the socket restarts are held and go out
+ * after the next login, and the repeating tick gives up those that have waited too long. close must
+ * be called to cancel the collectors and the tick.
  */
 package app.chat.socket
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.chat.ui.AnalyticsConstants
 import app.chat.ui.JsonConfig
 import app.chat.ui.createLatestChannel
@@ -34,6 +36,52 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+/** How long a chat message waits for the socket before it is reported as undelivered. */
+private const val HOLD_TIMEOUT_MS = 30_000L
+
+/** The most chat messages held at once; one more pushes the oldest out as undelivered. */
+private const val MAX_HELD_MESSAGES = 50
+
+/** A chat message waiting for the socket, with its JSON text and the time it was held. */
+private class HeldMessage(val request: ChatMessageRequest, val json: String, val heldAt: Long)
+
+/**
+ * Chat messages that wait for the socket to come back, oldest first. It has no lock of its own,
+ * so the owner has to guard every call.
+ */
+private class HeldMessageQueue(private val timeoutMs: Long, private val capacity: Int) {
+
+    private val messages = ArrayDeque<HeldMessage>()
+
+    /**
+     * Appends the message. Returns the oldest one if it had to make room, and null otherwise.
+     */
+    fun add(message: HeldMessage): HeldMessage? {
+        messages.addLast(message)
+        return if (messages.size > capacity) messages.removeFirst() else null
+    }
+
+    /** Removes and returns the messages that have waited for the full timeout at [now]. */
+    fun takeExpired(now: Long): List<HeldMessage> {
+        val expired = ArrayList<HeldMessage>()
+        // Messages are in order of arrival, so the first one still in time ends the search.
+        while (messages.isNotEmpty() && now - messages.first().heldAt >= timeoutMs) {
+            expired.add(messages.removeFirst())
+        }
+        return expired
+    }
+
+    /** Empties the queue and returns what was in it, oldest first. */
+    fun takeAll(): List<HeldMessage> {
+        val all = messages.toList()
+        messages.clear()
+        return all
+    }
+
+    /** A copy of the waiting requests, oldest first. */
+    fun requests(): List<ChatMessageRequest> = messages.map { it.request }
+}
+
 class ChatSession(val socketClient: ChatRepository, val networkClient: ApiServices) {
 
     /**
@@ -43,6 +91,17 @@
     private val tickRunnable: Runnable = Runnable { handleTick() }
     /** The socket collectors started in init; [close] cancels them. */
     private val jobs = ArrayList<Job>()
+
+    /**
+     * Guards the three hold fields below, since sendChatMessage may be called from any thread
+     * while the collectors and the tick run on the main thread.
+     */
+    private val holdLock = Any()
+    private val heldMessages = HeldMessageQueue(HOLD_TIMEOUT_MS, MAX_HELD_MESSAGES)
+    /** True from a socket restart until a login event and a new token have both arrived. */
+    private var holding = false
+    /** Whether a login event has arrived since the last restart. */
+    private var loginSeen = false
 
     /**
      * These private channels are written only inside this class, and callers read them through the
@@ -63,11 +122,13 @@
     private val warningFlow = createLatestChannel<String>()
     private val muteFlow = createLatestChannel<Boolean>()
     private val pollFlow = createLatestChannel<PollDataModel>()
+    private val heldMessagesFlow = createLatestChannel<List<ChatMessageRequest>>()
+    private val undeliveredMessagesFlow = createLatestChannel<List<ChatMessageRequest>>()
 
     /**
      * The owner must set this before a login event can trigger the join. The leave collector
      * clears it on event code 1001, which stops both the join and the pending-message send until
-     * it is set again.
+     * it is set again. Messages held during the restart wait for it as well.
      */
     var authToken = ""
     var userId = ""
@@ -88,6 +149,18 @@
     val muteState = muteFlow.asSharedFlow()
     val pollState = pollFlow.asSharedFlow()
 
+    /**
+     * The chat messages waiting for the socket to come back, oldest first. Emitted on every
+     * change, so an empty list means that none is waiting any more.
+     */
+    val heldMessagesState = heldMessagesFlow.asSharedFlow()
+
+    /**
+     * Chat messages that were held and then given up, because they waited too long, too many were
+     * waiting or the session was closed. Messages given up together arrive in one list.
+     */
+    val undeliveredMessagesState = undeliveredMessagesFlow.asSharedFlow()
+
 
     private val socketEventFlow = createLatestChannel<DeviceInfo>()
     val socketEventState = socketEventFlow.asSharedFlow()
@@ -124,6 +197,9 @@
             socketClient.leaveFlow.collect {
                 // Event code 1001 drops the session and restarts the socket
                 if (it.errorCode == 1001) {
+                    // Must come before the token is cleared, since only a session with a token
+                    // starts a hold.
+                    beginHold()
                     authToken = ""
                     // apiClient may be null, in which case the close is skipped but the token is
                     // still cleared and the reconnect signal is still sent.
@@ -224,6 +300,9 @@
                     joinSent = true
                     joinFlow.tryEmit(true)
                 }
+                // Ends a hold before the pending-message check, so the pending message follows the
+                // held ones directly and is not held itself.
+                noteLogin()
                 if (authToken.isNotBlank() && joinSent && AnalyticsConstants.pendingMessage.isNotEmpty()) {
                     // Role is "1" for a host and "0" otherwise; e.g. with isHost false and a
                     // pending "hi", the request carries id userId, content "hi" and role "0".
@@ -262,9 +341,12 @@
         handler.removeCallbacks(tickRunnable)
         // Cancelling the jobs stops the forwarding; nothing else on the repository is closed here.
         jobs.forEach { it.cancel() }
+        // Without the collectors and the tick nothing could release a held message any more.
+        abandonHold()
     }
 
     internal fun handleTick() {
+        checkHold()
         // Re-posts itself, so after the first post in init the tick repeats every 500 ms until
         // close.
         handler.postDelayed(tickRunnable, 500)
@@ -318,11 +400,104 @@
             null
         }
 
+    /**
+     * Sends the message at once, except while the socket restarts. It is then held, and either
+     * goes out after the next login or is reported through [undeliveredMessagesState].
+     */
     fun sendChatMessage(chatMessage: ChatMessageRequest) {
-        // Serialized with the shared JsonConfig format and handed to the repository as a JSON
-        // string.
+        // Serialized with the shared JsonConfig format before the hold check, so a message that
+        // cannot be serialized fails here in both cases.
         val json = JsonConfig.jsonFormat.encodeToString(chatMessage)
-        socketClient.sendJsonMessage(json)
+        if (!holdMessage(chatMessage, json)) {
+            // Handed to the repository as a JSON string.
+            socketClient.sendJsonMessage(json)
+        }
+    }
+
+    /** Queues the message if a restart is under way, and returns whether it did. */
+    private fun holdMessage(chatMessage: ChatMessageRequest, json: String): Boolean =
+        synchronized(holdLock) {
+            if (holding) {
+                // The time is read inside the lock, which keeps the queue in time order.
+                val pushedOut = heldMessages.add(
+                    HeldMessage(chatMessage, json, SystemClock.elapsedRealtime())
+                )
+                publishHeldMessages()
+                if (pushedOut != null) {
+                    reportUndelivered(listOf(pushedOut))
+                }
+            }
+            holding
+        }
+
+    /** Called when the socket restarts, while the old token is still set. */
+    private fun beginHold() {
+        synchronized(holdLock) {
+            // A session without a token would wait for one that may never be set, so its messages
+            // keep going straight to the repository. A hold already under way goes on.
+            if (authToken.isNotBlank()) {
+                holding = true
+            }
+            // A login seen before this restart says nothing about the new connection.
+            loginSeen = false
+        }
+    }
+
+    /** Called for every login event. */
+    private fun noteLogin() {
+        synchronized(holdLock) {
+            loginSeen = true
+            releaseIfReady()
+        }
+    }
+
+    /** Called on every tick: releases after a late token, then gives up expired messages. */
+    private fun checkHold() {
+        synchronized(holdLock) {
+            // The owner may set the token only after the login event, so the release is tried here
+            // too, and it comes first so that a message just at its limit is still sent.
+            releaseIfReady()
+            giveUp(heldMessages.takeExpired(SystemClock.elapsedRealtime()))
+        }
+    }
+
+    /** Ends the hold for good and reports whatever is still waiting. */
+    private fun abandonHold() {
+        synchronized(holdLock) {
+            holding = false
+            giveUp(heldMessages.takeAll())
+        }
+    }
+
+    /**
+     * Ends the hold once a login event and a token are both there. The caller must own holdLock,
+     * which also keeps a concurrent sendChatMessage from overtaking the held messages.
+     */
+    private fun releaseIfReady() {
+        if (!holding || !loginSeen || authToken.isBlank()) return
+        holding = false
+        val messages = heldMessages.takeAll()
+        if (messages.isNotEmpty()) {
+            messages.forEach { socketClient.sendJsonMessage(it.json) }
+            publishHeldMessages()
+        }
+    }
+
+    /** Announces messages already taken out of the queue; an empty list emits nothing. */
+    private fun giveUp(messages: List<HeldMessage>) {
+        if (messages.isNotEmpty()) {
+            publishHeldMessages()
+            reportUndelivered(messages)
+        }
+    }
+
+    private fun publishHeldMessages() {
+        heldMessagesFlow.tryEmit(heldMessages.requests())
+    }
+
+    private fun reportUndelivered(messages: List<HeldMessage>) {
+        // One list per report, since separate emissions could replace each other in the channel.
+        undeliveredMessagesFlow.tryEmit(messages.map { it.request })
     }
 
     suspend fun validateSession(request: SendMessageParams): Boolean {
